The follow-success dialog counts its 4000 ms in plain wall time, whether or not the viewer can see it. If the viewer leaves the player, the countdown goes on in the background and may try to close the dialog after the fragment state is saved. If the dialog is recreated, the full wait starts again. Only time on screen should count: the countdown should pause while the dialog is stopped and continue with the time left on return or after recreation. A fresh opening and each tap that restarts the countdown should still give the full 4000 ms.

The dialog closes itself through `delayDismiss`, which subscribes to `Observable.timer(4000, TimeUnit.MILLISECONDS)` and calls `dismiss()` on the main thread. It is called once at the end of the view setup and again after each tap that sends a request. The only other place that touches the timer is `onDestroy`, which disposes it. Between those two points nothing ties the countdown to whether the dialog is on screen.

That gap matters because a stopped fragment is not a destroyed one. When the viewer presses home, the player activity stops and saves its state, but `onDestroy` may not run for a long time. The timer therefore fires in the background. In AndroidX, `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state has been saved. Whether `AbstractLiveFragment` softens this in its own `dismiss` still has to be checked, but even then the dialog would be gone before the viewer had the promised time to use it.

The opposite fault shows up on recreation. The view setup calls `delayDismiss()` unconditionally, so a recreated dialog probably begins another full 4000 ms, however long it has already been visible. Both faults have the same cause: the code keeps a running timer but no record of how much of the delay has been used.

Take a viewer who opens the dialog at 0 ms, leaves at 1500 ms and returns at 10000 ms. At present the timer fires at 4000 ms, while the player is in the background. With the time left recorded, stopping stores 2500 ms and cancels the timer, and returning starts a timer for 2500 ms, so the dialog closes at about 12500 ms. Now take a dialog that is recreated after 3000 ms on screen. At present it gets another 4000 ms, about 7000 ms in total, while the new code restores 1000 ms and closes after that.

The smallest alternative is to move the disposal from `onDestroy` to `onStop`. That prevents the background `dismiss()`, but a viewer who returns would then face a dialog that never closes by itself, because nothing starts the timer again. Calling `delayDismiss()` from `onStart` would repair that, at the price of a full new delay on every return. Swapping `dismiss()` for `dismissAllowingStateLoss()` would only hide the exception and still close the dialog unseen. Storing the remaining time solves both faults with one piece of state.

So I keep two values next to `dispose`. `remainingMillis` holds the time left when the countdown last started or paused, and `countdownStartedAt` holds the `SystemClock.elapsedRealtime()` reading of the last start, or null while paused. `currentRemainingMillis` combines them: it returns the stored value while paused, and otherwise subtracts the elapsed time, with zero as the lower limit. I choose `elapsedRealtime` over `System.currentTimeMillis` because a change to the device clock must not shorten or lengthen the countdown.

The pair `onStart` and `onStop` fits better than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or beneath a translucent permission prompt, and the viewer can still read the dialog then. What should halt the countdown is the dialog leaving the screen, and `onStop` stands for that. Since the timer now runs only between `onStart` and `onStop`, and a started fragment is always stopped before it is destroyed, the disposal in `onDestroy` has nothing left to do and can go.

Saving needs some care about order. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, the countdown is still active and the stored `remainingMillis` is out of date; if it runs after, the value is already settled. Writing the result of `currentRemainingMillis()` is right in both cases. I save a duration and not a start reading, because an `elapsedRealtime` value means nothing after a reboot, whereas 1000 ms left remains 1000 ms left.

Restoring belongs in `onCreate`. The player opens this dialog by passing `FollowSuccessFragment::class.java` to its dialog manager when the viewer is subscribed, and that manager may well show the same instance more than once; I have to allow for that. After an automatic close, `remainingMillis` is normally 0, so a reused instance would vanish at once if the field kept its value. Assigning it in `onCreate`, from the saved state or else from `DISMISS_DELAY_MILLIS`, gives every fresh opening the full delay. For the same reason the view setup must no longer call `delayDismiss()`, because that call would overwrite a restored value.

`delayDismiss` is public, so its name and its meaning stay: it grants the full delay again. While the countdown is running, it resets `remainingMillis` and replaces the timer, which is what a tap needs. A viewer who taps after 3000 ms and leaves 500 ms later therefore has 3500 ms left, not 500. If it is called while the dialog is stopped, it only resets the time left and leaves the start to `onStart`. Otherwise an outside call could bring back the background `dismiss()` that this work is meant to prevent.

One boundary remains: the activity may stop just as the delay runs out, before the main thread has handled the timer. Disposing the subscription drops that late callback, and the lower limit stores 0 rather than a negative number. On return, a timer of 0 ms closes the dialog almost at once, which is correct, since its time on screen is used up.

Tests should drive the fragment through its lifecycle with a controlled clock and scheduler. They should pin down that no `dismiss()` happens while it is stopped, that a stop at 1500 ms leaves 2500 ms on return, and that recreation after 3000 ms leaves 1000 ms. They should also check that a tap restores 4000 ms, that `delayDismiss()` on a stopped dialog starts no timer, and that showing the same instance again after it has closed itself gives the full delay. The description at the top of the source has to change too, since it speaks of 4000 ms after opening without mentioning the pause.

@@ -1,12 +1,16 @@
 /*
  * Shows a brief dialog after a follow that lets the viewer toggle live-start notifications, and
- * closes itself 4000 ms after opening or after the latest tap. A tap sends pushState and the
+ * closes itself after 4000 ms on screen, counted from opening or from the latest tap. The countdown
+ * pauses while the dialog is stopped and carries on with the time left, also after the fragment is
+ * recreated. A tap sends pushState and the
  * program id from the activity-scoped PlayerViewModel to NotifyViewModel. The result returns
  * through pushChange, which updates pushState, the icon and a toast. initViews calls initViewModel
  * before wiring the click, and reCoverView calls it again.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.initiative
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,14 +46,39 @@
      */
     private var pushState = false
     /**
-     * Holds the pending auto-dismiss timer, which each delayDismiss call replaces.
+     * Holds the pending auto-dismiss timer, which is active only between onStart and onStop.
      */
     private var dispose: Disposable? = null
+    /**
+     * Milliseconds that were left when the countdown last started or paused.
+     */
+    private var remainingMillis = DISMISS_DELAY_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     companion object {
+        /**
+         * Time on screen after which the dialog closes itself.
+         */
+        private const val DISMISS_DELAY_MILLIS = 4000L
+        /**
+         * Saved-state key for the milliseconds left.
+         */
+        private const val KEY_REMAINING_MILLIS = "follow_success_remaining_millis"
+
         fun newInstance(): FollowSuccessFragment {
             return FollowSuccessFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, so the full delay applies even if the same
+        // instance has been shown before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISMISS_DELAY_MILLIS)
+                ?: DISMISS_DELAY_MILLIS
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_follow_success
@@ -73,29 +102,65 @@
             mNotifyViewModel?.changeFollowPush(pushState, playerViewModel?.programId ?: return@onClickNew)
             delayDismiss()
         }
-        delayDismiss()
+        // onStart starts the countdown; starting it here would discard a restored remaining time.
     }
 
     /**
-     * 延时关闭
+     * 延时关闭，重新开始完整的倒计时
      */
     fun delayDismiss() {
-        // Cancelling the old timer first means only the latest one dismisses, so each tap restarts
-        // the full 4000 ms countdown.
+        remainingMillis = DISMISS_DELAY_MILLIS
+        // While the dialog is stopped only the time left is reset; onStart starts the timer.
+        if (countdownStartedAt != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Pausing here stops a pending timer from calling dismiss after the state has been saved.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so the countdown may
+        // still be running and the time left has to be computed now.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        // Cancelling the old timer first means only the latest one dismisses.
         dispose?.dispose()
+        countdownStartedAt = SystemClock.elapsedRealtime()
         // Observable.timer emits on a background scheduler; observeOn moves dismiss onto the main
         // thread, where UI calls must run.
-        dispose = Observable.timer(4000, TimeUnit.MILLISECONDS)
+        dispose = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     dismiss()
                 }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing here stops a pending timer from calling dismiss on a destroyed fragment.
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
         dispose?.dispose()
+        dispose = null
+    }
+
+    /**
+     * Returns the milliseconds left at this moment, whether the countdown is running or paused.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun reCoverView() {
